Reloading the channel list takes the user's conversations off the screen. loadChannels hides the list for every request, and if the request fails the list stays hidden, although the conversations loaded earlier are still there to show. Conversations already on screen should stay visible and usable during a reload and after a failed one, with a single progress indicator for the reload.

Deleting must stay correct alongside this. Loads and deletes should not overlap, and a confirmed delete or a tap must affect the chosen conversation wherever it now sits, or no row if it has gone.

loadChannels starts by setting rvUserMessage to GONE, whatever the list holds at that moment. Only the Success branch makes it VISIBLE again. The Failure branch sets it to GONE a second time, so a failed request leaves the list hidden until some later request succeeds.

That is reasonable for a first load, when there is nothing to show. It is wrong for a reload, because nothing in this function clears the rows, and its own comment says that the callback does not touch the channel data. The conversations are still in the adapter, and the user loses sight of them because a request is running or has failed. RefreshListener calls this same function, so a pull to refresh on a bad connection ends with no list and a short error message.

Take three channels A, B and C and a refresh that fails. Under the present lines the list goes to GONE at the start and to GONE again on Failure, so the user ends with none of the three rows. Under the new lines adapter.itemCount is 3, the list stays VISIBLE while the request runs, and showLoadFinished receives true, so all three rows remain beside the error message. With an itemCount of 0 the list is hidden in both versions.

I base the decision on adapter.itemCount and not on viewModel.channels.value. The question is whether the RecyclerView has rows to draw, and the adapter answers exactly that. If the view is recreated while the view model survives, the adapter is probably empty for a moment although the channels are already loaded. The list then starts hidden, but a failure that arrives after the adapter is filled still brings the rows back, because the count is read again at that point.

The progress indicators need the same distinction. Today InProgress always shows pbMessages, so a swipe gets the central bar on top of the swipe spinner. Once rows stay on screen, a bar drawn over them is a poor signal. With rows present I use the srlMessages spinner, and without rows I use pbMessages unless the swipe spinner is already turning. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second request.

I call showLoadStarted once before launching and again on InProgress. The first call gives feedback at once, even when the request has to wait its turn. The second call restores the indicator if another operation finished in the meantime and switched it off. showLoadFinished turns off both indicators, so neither result can leave one of them running.

Keeping the rows usable has a consequence for deletes. onMessageLongClick receives a position when the row is pressed and hands it to DeleteChannelHandler, which, according to the comment there, uses it to remove the entry on success. If a reload finishes while the confirmation dialog is open, that position may belong to another channel. While the list is hidden during every load, this is hard to reach. With visible rows it becomes an ordinary sequence.

For example, the user long-presses B in A, B, C, so position is 1, and the reload then returns D, A, B, C. Passing 1 on would delete B on the server and remove A from the screen. The new lookup by channelId finds B at position 2, and the handler gets 2. If the reload returns only A and C, the lookup gives -1, no delete is sent, and pbMessages is hidden again.

There is already a version of this fault without any reload. Each confirmed delete launches its own coroutine with the position from its own long press, so two can be in progress together. If A at 0 and B at 1 are both being deleted and A goes first, the list is B, C and position 1 now means C. Looking the position up at confirmation time does not help here, because A may still be in the list at that moment.

So the lookup has to happen when no other operation can change the list, and it has to stay valid until the delete is applied. A Mutex held around each load and each delete gives both. It comes from the coroutines library that the file already uses. I considered cancelling a running load when a delete starts, but that would throw away the refresh the user asked for, and the request code might report the cancellation as a failure.

This relies on getMessagesChannelCoroutine and deleteChannelCoroutine suspending until their callback has delivered the final result. They are called from a coroutine and probably do, but it has to be checked, because the lock protects nothing if they return early. The price is that a delete confirmed during a slow load waits for that load. The load's result may then hide the bar for a moment, until the delete reports InProgress.

The lock belongs to the fragment, so it orders only the work that one fragment instance starts. If a recreated fragment receives the same view model while an old request is still running, that request holds the old instance's lock. This leaves such a case as it is today. Covering it would mean moving the lock into the view model, which I prefer to leave for a separate change.

onMessageClick has the same weakness in a smaller form, since it clears unreadMessageCounter at the position it was given. A row can now be tapped around the time a reload replaces the list, so I use the same lookup there. The chat still opens with the tapped channel's own channelId in every case. If the channel is no longer in the list, the function returns without marking another conversation as read. When the list has not changed, the lookup gives the same position as before.

loadChannels keeps its name and takes no parameters, so RefreshListener calls it exactly as it does now. Tests should pin down that a failure keeps three loaded rows visible, that a failure with no rows keeps the list hidden, and that both indicators are off after either result. They should also cover a reload that moves the chosen row before the delete runs, a reload that drops it, and two deletes confirmed in quick succession, where C must survive.

@@ -40,6 +40,8 @@
 import com.dratevan.ui.screen.messages.ChatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesFragment : Fragment(), MessagesAdapter.MessageActionListener {
 
@@ -55,6 +57,12 @@
     lateinit var viewModel: MessagesViewModel
     lateinit var adapter: MessagesAdapter
 
+    /**
+     * Held by every load and every delete, so that only one of them runs at a time and a delete
+     * can rely on the row position it has looked up.
+     */
+    private val channelsLock = Mutex()
+
 
     /**
      * Opens the tapped channel in ChatActivity with its channelId extra. It zeroes that row's
@@ -64,13 +72,17 @@
         val i = Intent(context, ChatActivity::class.java)
         i.putExtra("channelId", channel.channelId)
         startActivityForResult(i, defaultValue + 5)
-        viewModel.channels.value?.get(position)?.unreadMessageCounter = 0
+        // The list may have been reloaded since this row was drawn, so the row is found again by
+        // its channel.
+        val row = positionOf(channel)
+        if (row == -1) return
+        viewModel.channels.value?.get(row)?.unreadMessageCounter = 0
         adapter
             .apply {
                 messages = viewModel.channels.value as ArrayList<MessagesChannel>
             }.notifyDataSetChanged()
         adapter
-            .notifyItemChanged(position)
+            .notifyItemChanged(row)
     }
 
     /**
@@ -91,42 +103,50 @@
                 binding.pbMessages.visibility = View.VISIBLE
                 // The delete runs in the view model's scope
                 viewModel.scope.launch {
-                    // DeleteChannelHandler keeps the row's position so it can remove that entry
-                    // from the list on success.
-                    deleteChannelCoroutine(
-                        viewModel,
-                        channel.channelId,
-                        DeleteChannelHandler(this@MessagesFragment, position)
-                    )
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Requests the channel list again and hides the list until a success result shows it. The
-     * callback only handles the progress bar, errors and the refresh spinner; it does not touch
-     * the channel data.
+                    channelsLock.withLock {
+                        // A load or another delete may have moved the row since the long press, so
+                        // its position is looked up only now, while neither can run.
+                        val row = positionOf(channel)
+                        if (row == -1) {
+                            // The channel has already gone from the list; nothing is left to delete.
+                            if (isAdded) binding.pbMessages.visibility = View.GONE
+                            return@launch
+                        }
+                        // DeleteChannelHandler keeps the row's position so it can remove that entry
+                        // from the list on success.
+                        deleteChannelCoroutine(
+                            viewModel,
+                            channel.channelId,
+                            DeleteChannelHandler(this@MessagesFragment, row)
+                        )
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Requests the channel list again. Rows already on screen stay there while the request runs
+     * and after a failure; the list is hidden only if it has no rows. The callback only handles
+     * the list's visibility, the progress indicators and errors; it does not touch the channel
+     * data.
      */
     fun loadChannels() {
-        binding.rvUserMessage.visibility = View.GONE
+        showLoadStarted()
         val onResult: (APIResult<*>) -> Unit = result@{
             // Results that arrive after the fragment detaches are ignored, since requireContext
             // would throw.
             if (!isAdded) return@result
             when (it) {
                 is APIResult.InProgress -> {
-                    binding.pbMessages.visibility = View.VISIBLE
+                    showLoadStarted()
                 }
                 is APIResult.Failure -> {
-                    binding.pbMessages.visibility = View.GONE
-                    binding.rvUserMessage.visibility = View.GONE
-                    // The swipe-to-refresh spinner is stopped on failure too, so a failed refresh
-                    // does not leave it spinning.
-                    binding.srlMessages.isRefreshing = false
+                    // Rows from an earlier load are still worth reading, so they stay visible.
+                    showLoadFinished(adapter.itemCount > 0)
                     if (activity != null && isAdded) {
                         val root = binding.root
                         val message = it.message.toString()
@@ -140,17 +160,47 @@
                     }
                 }
                 is APIResult.Success -> {
-                    binding.srlMessages.isRefreshing = false
-                    binding.pbMessages.visibility = View.GONE
-                    binding.rvUserMessage.visibility = View.VISIBLE
+                    showLoadFinished(true)
                 }
             }
         }
         viewModel.scope.launch {
-            viewModel.getMessagesChannelCoroutine(onResult)
-        }
-
-    }
+            channelsLock.withLock {
+                viewModel.getMessagesChannelCoroutine(onResult)
+            }
+        }
+
+    }
+
+    /**
+     * Shows one progress indicator for a load: the swipe-to-refresh spinner above existing rows,
+     * or the central bar when there are no rows and no swipe has started the spinner.
+     */
+    private fun showLoadStarted() {
+        if (adapter.itemCount > 0) {
+            binding.rvUserMessage.visibility = View.VISIBLE
+            binding.srlMessages.isRefreshing = true
+        } else {
+            binding.rvUserMessage.visibility = View.GONE
+            if (!binding.srlMessages.isRefreshing)
+                binding.pbMessages.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both progress indicators, whichever of them the load was using.
+     */
+    private fun showLoadFinished(showList: Boolean) {
+        binding.srlMessages.isRefreshing = false
+        binding.pbMessages.visibility = View.GONE
+        binding.rvUserMessage.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current position of the channel in the loaded list, or -1 if it is no longer there.
+     */
+    private fun positionOf(channel: MessagesChannel): Int =
+        viewModel.channels.value?.indexOfFirst { it.channelId == channel.channelId } ?: -1
 
     /**
      * The no_messages text is assigned only when the empty state is shown; hiding it leaves the
